A fold's symbol list can only be grown at the end with addSymb and trimmed by index with delSymb. There is no way to put a symbol at a chosen position, move or swap symbols, replace one in place, look one up by code, or delete by code. The only workaround is to rebuild the whole list and pass it to setSymbList, which skips the duplicate-code check that addSymb applies. Fold should offer positional editing under the same duplicate and capacity rules as addSymb, with clear return codes. Existing calls and the byte layout must stay the same.

Today Fold offers two ways to change its symbols in small steps. addSymb appends one symbol. It returns ERR_SYMB_NUM_EXCEEDED_MAX when the list already holds MAXNSYMB entries, ERR_SYMB_EXISTS when isSymbExists finds the same code, -3 for a null symb, and 0 on success. delSymb(int) removes by index and quietly ignores an index outside 0 to size minus one. The only other way to change the list is setSymbList. It copies whatever list it is given and keeps at most the first MAXNSYMB entries, but it never looks for repeated codes. A watch list is ordered by what the user sees, and toNBytes writes the symbols in list order, so order is part of what gets saved. Even so, nothing here lets a caller change the order.

PortfolioManager uses addSymb, delSymb with an index, getSymbList and setSymbList. To move a symbol, a caller has two choices today. It can change the live list it gets from getSymbList directly, which bypasses every rule in the class. Or it can build a new list and hand it to setSymbList, which bypasses the duplicate check. Either way the rules that addSymb guarantees are lost the moment order matters. That is the gap I want to close. Fold should own positional edits and apply its own rules to them.

The core piece is a positional insert, and I make addSymb a special case of it. The new insertSymb takes a position and a symb. It checks in this order: null symb gives -3, a full list gives ERR_SYMB_NUM_EXCEEDED_MAX, a position below 0 or above the current count gives a new code ERR_SYMB_INDEX_OUT_OF_RANGE with value 3, and an existing code gives ERR_SYMB_EXISTS. Only then does it call add at that position. A position equal to the count appends.

addSymb keeps its null check and its lazy creation of the list, then calls insertSymb with the current size. That size is always a valid position, so the new code can never come back from addSymb. It returns exactly what it returns today, in the same order of checks. That matters because PortfolioManager branches on addStatus, and because the byte constructor ignores the result and relies on duplicates simply being dropped.

I considered writing the insert as a separate copy of the addSymb checks. Two copies of the capacity and duplicate rules would drift apart, and sharing them means there is only one place that decides what a legal list is.

For lookups I add indexOfSymb. It returns the position of the first symbol whose code matches, or -1. isSymbExists becomes a thin wrapper that tests for a result of at least 0. I keep the comparison the old loop used, tmp.getCode().equals(symbCode). A null symbCode then still compares as not found instead of changing behaviour. I only add a guard for a null list, which can happen only if the list was never created.

With indexOfSymb in place, an overload delSymb(String) follows directly. It removes the symbol with that code and returns whether it found one. The existing delSymb(int) keeps its void signature and its silent handling of bad indexes. PortfolioManager passes an index, which still resolves to the int overload, so that call is unaffected.

Moving is the piece that most needs a precise meaning. moveSymb(from, to) removes the symbol at from and inserts it at to. Both positions must be within 0 to size minus one, so to is the position the symbol ends up at in the final list. Take A B C D and move 0 to 2. Removing gives B C D, and inserting at 2 gives B C A D, so A sits at index 2. Moving 3 to 0 gives D A B C. With today's lines, neither result is reachable except through getSymbList or setSymbList. A move to the same position is accepted and changes nothing. An out-of-range position returns false and leaves the list as it was. Moving cannot change the count or add codes, so no capacity or duplicate check applies.

swapSymb exchanges two positions through Collections.swap, which needs a new import of java.util.Collections. It is what a "move up one" button really wants: swapping i with i minus 1 is clearer to read at the call site than a move. It uses the same range check and the same false result as moveSymb.

replaceSymb(idx, symb) sets the symbol at an existing position. It has one subtlety. The new symb may carry the same code as the one it replaces, for example when the name is updated, and that must be allowed. A code that already sits at a different position must be rejected with ERR_SYMB_EXISTS. So I compare the index returned by indexOfSymb against idx rather than calling isSymbExists. A null symb returns -3, and a position outside the list returns the new out-of-range code. I place it next to the other setters.

For reading single entries I add getSymb(idx), which returns null outside the range, and getSymbCount(), which returns 0 for a missing list. Callers then do not need the live list just to read one entry. A small private isSymbIndexValid holds the range test shared by getSymb, moveSymb, swapSymb and replaceSymb. insertSymb checks its own wider range, because for an insert the position equal to the count is also valid.

Some things deliberately stay as they are. setSymbList still copies without checking for duplicates, because PortfolioManager feeds it lists built elsewhere, and changing what it accepts would change behaviour that callers do not ask to change. The byte constructor, getCharLength and toNBytes are untouched, so the stored record stays 24 header bytes plus MAXNSYMB Symb slots filled with spaces. A reordered list is simply written in its new order. The comment above ERR_SYMB_NUM_EXCEEDED_MAX and the class header both describe the return codes and rules, so I extend them to mention the new code and the positional methods. Otherwise they would become incomplete.

Edge cases worth pinning in a test. An insert into a full list at an invalid position reports the capacity error, because capacity is checked first. An insert at size appends. An insert at 0 into A B gives X A B, and inserting B again anywhere gives ERR_SYMB_EXISTS with the list unchanged. replaceSymb at index 1 with a symb whose code is already at index 1 succeeds, while the code from index 0 fails. moveSymb and swapSymb return false for -1 or for size and leave the list equal to what it was. delSymb with an unknown code returns false. Finally, a Fold that has been reordered, turned into bytes with toNBytes and parsed back through the byte constructor should equal the original under equals, which compares the lists element by element. That shows the order survives the round trip.

@@ -4,7 +4,9 @@
  * widths, followed by one Symb record per entry. The byte constructor reads the header and then
  * reads Symb records one after another. toNBytes writes the same layout into a buffer sized for
  * the full capacity and filled with spaces. addSymb rejects duplicate codes and overflow, and the
- * byte constructor adds its symbols through it too.
+ * byte constructor adds its symbols through it too. addSymb appends through insertSymb, which
+ * places a symbol at a chosen position under the same rules; replaceSymb keeps the duplicate rule,
+ * and moveSymb and swapSymb only reorder, so the saved order follows them.
  */
 package com.mirerix.common.portfolio;
 
@@ -14,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Fold {
 	
 	public static final int MAXNSYMB = 40;
 	/**
-	 * Return codes of addSymb: 0 on success, these two on rejection, and -3 for a null symb.
+	 * Return codes of addSymb, insertSymb and replaceSymb: 0 on success, these on rejection, and -3
+	 * for a null symb. addSymb never returns ERR_SYMB_INDEX_OUT_OF_RANGE.
 	 */
 	public static final int ERR_SYMB_NUM_EXCEEDED_MAX = 1;
 	public static final int ERR_SYMB_EXISTS = 2;
+	public static final int ERR_SYMB_INDEX_OUT_OF_RANGE = 3;
 	
 	public enum Column {
 		// m_len 單位為byte
@@ -116,13 +121,27 @@
 		return total + Symb.getCharLength() * MAXNSYMB;
 	}
 	
+	/**
+	 * Returns the position of the first symbol with the given code, or -1 when no symbol has it.
+	 */
+	public int indexOfSymb(String symbCode) {
+		if (m_SymbList == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < m_SymbList.size(); ++idx) {
+			if (m_SymbList.get(idx).getCode().equals(symbCode)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isSymbExists(String symbCode) {
-		for (Symb tmp: m_SymbList) {
-			if (tmp.getCode().equals(symbCode)) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOfSymb(symbCode) >= 0;
+	}
+	
+	private boolean isSymbIndexValid(int nSymbIdx) {
+		return (m_SymbList != null && nSymbIdx >= 0 && nSymbIdx < m_SymbList.size());
 	}
 	
 	public int addSymb(Symb symb) {
@@ -130,24 +149,81 @@
 			if (m_SymbList == null) {
 				m_SymbList = new ArrayList<Symb>();
 			}
-			if (m_SymbList.size() >= Fold.MAXNSYMB) {
-				return Fold.ERR_SYMB_NUM_EXCEEDED_MAX;
-			} else {
-				if (!this.isSymbExists(symb.getCode())) {
-					m_SymbList.add(symb);
-					return 0;
-				} else {
-					return Fold.ERR_SYMB_EXISTS;
-				}
-			}
+			return this.insertSymb(m_SymbList.size(), symb);
 		}
 		return -3;
+	}
+	
+	/**
+	 * Inserts symb at the given position, shifting later symbols back by one; a position equal to
+	 * the current count appends. The checks run in this order: -3 for a null symb,
+	 * ERR_SYMB_NUM_EXCEEDED_MAX for a full list, ERR_SYMB_INDEX_OUT_OF_RANGE for a position below 0
+	 * or above the count, and ERR_SYMB_EXISTS for a code already in the list.
+	 */
+	public int insertSymb(int nSymbIdx, Symb symb) {
+		if (symb == null) {
+			return -3;
+		}
+		if (m_SymbList == null) {
+			m_SymbList = new ArrayList<Symb>();
+		}
+		if (m_SymbList.size() >= Fold.MAXNSYMB) {
+			return Fold.ERR_SYMB_NUM_EXCEEDED_MAX;
+		}
+		if (nSymbIdx < 0 || nSymbIdx > m_SymbList.size()) {
+			return Fold.ERR_SYMB_INDEX_OUT_OF_RANGE;
+		}
+		if (this.isSymbExists(symb.getCode())) {
+			return Fold.ERR_SYMB_EXISTS;
+		}
+		m_SymbList.add(nSymbIdx, symb);
+		return 0;
 	}
 	
 	public void delSymb(int nSymbIdx) {
 		if (m_SymbList != null && nSymbIdx >= 0 && nSymbIdx < m_SymbList.size()) {
 			m_SymbList.remove(nSymbIdx);
 		}
+	}
+	
+	/**
+	 * Removes the symbol with the given code. Returns false when no symbol has that code.
+	 */
+	public boolean delSymb(String symbCode) {
+		int nSymbIdx = this.indexOfSymb(symbCode);
+		if (nSymbIdx < 0) {
+			return false;
+		}
+		m_SymbList.remove(nSymbIdx);
+		return true;
+	}
+	
+	/**
+	 * Moves the symbol at nFromIdx so that it ends up at nToIdx, shifting the symbols in between by
+	 * one; e.g. with A B C D, moving 0 to 2 gives B C A D. Returns false and leaves the list alone
+	 * when either position is out of range.
+	 */
+	public boolean moveSymb(int nFromIdx, int nToIdx) {
+		if (!this.isSymbIndexValid(nFromIdx) || !this.isSymbIndexValid(nToIdx)) {
+			return false;
+		}
+		if (nFromIdx != nToIdx) {
+			Symb moved = m_SymbList.remove(nFromIdx);
+			m_SymbList.add(nToIdx, moved);
+		}
+		return true;
+	}
+	
+	/**
+	 * Exchanges the symbols at the two positions. Returns false and leaves the list alone when
+	 * either position is out of range.
+	 */
+	public boolean swapSymb(int nFirstIdx, int nSecondIdx) {
+		if (!this.isSymbIndexValid(nFirstIdx) || !this.isSymbIndexValid(nSecondIdx)) {
+			return false;
+		}
+		Collections.swap(m_SymbList, nFirstIdx, nSecondIdx);
+		return true;
 	}
 	
 	@Override
@@ -179,6 +255,20 @@
 		return m_SymbList;
 	}
 	
+	/**
+	 * Returns the symbol at the given position, or null when the position is out of range.
+	 */
+	public Symb getSymb(int nSymbIdx) {
+		if (!this.isSymbIndexValid(nSymbIdx)) {
+			return null;
+		}
+		return m_SymbList.get(nSymbIdx);
+	}
+	
+	public int getSymbCount() {
+		return (m_SymbList == null) ? 0 : m_SymbList.size();
+	}
+	
 	public boolean isESInter() {
 		return (m_ID == 0 && m_Name.equals("範例自選"));
 	}
@@ -189,6 +279,26 @@
 	
 	public void setName(String foldName) {
 		m_Name = foldName;
+	}
+	
+	/**
+	 * Replaces the symbol at the given position. Returns -3 for a null symb,
+	 * ERR_SYMB_INDEX_OUT_OF_RANGE for a position outside the list, and ERR_SYMB_EXISTS when the code
+	 * is held by a different position; keeping the code of the symbol being replaced is allowed.
+	 */
+	public int replaceSymb(int nSymbIdx, Symb symb) {
+		if (symb == null) {
+			return -3;
+		}
+		if (!this.isSymbIndexValid(nSymbIdx)) {
+			return Fold.ERR_SYMB_INDEX_OUT_OF_RANGE;
+		}
+		int existIdx = this.indexOfSymb(symb.getCode());
+		if (existIdx >= 0 && existIdx != nSymbIdx) {
+			return Fold.ERR_SYMB_EXISTS;
+		}
+		m_SymbList.set(nSymbIdx, symb);
+		return 0;
 	}
 	
 	public void setSymbCName(ArrayList<String> symbCNameList) {
